When a name or record type does not exist, the DNS response has no answers, only an SOA record in the authority section. Its lifetime is currently taken from the SOA record's own TTL alone. The zone's separate limit for negative answers, the SOA MINIMUM field, is ignored, so a "does not exist" result can be kept much longer than the zone allows and hide a newly created name. For responses without answers, the reported TTL should respect both values. If that SOA data is malformed, report no TTL. Responses that carry answers must behave as they do today.

The gap is in how minTtl treats an authority record. It loops over an + ns records, reads a TTL at offset 4 of the fixed part and a length at offset 8, then jumps over the rdata. Every record is handled alike, whatever its type. That suits an address record, whose lifetime is entirely in the TTL field. It does not suit an SOA that accompanies an empty answer, because DNS negative caching defines the lifetime there as the smaller of the SOA's TTL and the MINIMUM field at the end of its rdata. The loop never looks at that second number.

The effect reaches the relay, which takes minTtl, falls back to 60 when it is null, and clamps the result to between 1 and 3600. Take a response with no answers and one SOA whose TTL is 3600 and whose MINIMUM is 300. Today minTtl gives 3600, the clamp leaves it alone, and the negative result probably stays cached for an hour although the zone asked for five minutes. With MINIMUM taken into account the result is 300. If the two are swapped, TTL 300 and MINIMUM 3600, the result is 300 before and after, since only the smaller value counts.

I want this inside minTtl rather than in a separate function the relay would have to call. The question the caller asks is still how long the response may live, and the signature can stay as it is. The walk already finds each record's rdata and its end, so the only extra things it needs are the record type, which sits at the start of the fixed part, and a small helper that reads the field out of SOA rdata.

The helper could simply take the last four bytes of the rdata, since MINIMUM is the final field. I prefer to check the shape first. SOA rdata is two names followed by five 32-bit numbers, so I step over both names with skipName and require exactly 20 bytes between there and the end of the record. skipName already treats a compression pointer as two bytes without following it, which is all that is needed here. With two root names, rdata starting at r has its numbers at r + 2 and must end at r + 22; with two pointers it must end at r + 24.

Bounds need a little care, because skipName works against the whole message and not against one record. The first name could therefore run past the record's end, so I reject a result at or beyond that end before reading the second name. The exact length comparison then catches a second name that overruns. The loop has already checked that the record ends inside the message, so reading the last four bytes is safe once the comparison holds.

For a malformed SOA I return null from minTtl, not the record TTL. The file's header already promises null for malformed input, and the relay turns null into 60 seconds, a modest lifetime for a response that cannot be trusted. This is a visible difference: a bad SOA in an answerless response used to yield its TTL. I keep the same toInt conversion for MINIMUM as for TTL, so a value with the top bit set turns negative in both cases and the relay's clamp raises it to 1.

I limit the rule to responses where an is 0. The existing test expects 60 for a message with an answer and an authority record, and responses like that should not start depending on the contents of an SOA. The cost is that a CNAME answer leading to a missing name keeps the plain TTL rule. That is a narrower case and can be considered separately. An answerless referral made only of NS records is also unaffected, because the type check does not match.

Tests should pin down the answerless SOA with MINIMUM below the TTL and above it, once with plain names and once with compression pointers. One more should cut the rdata short while keeping its length field consistent, and expect null. A last one should put an SOA with a small MINIMUM beside a real answer and expect the smallest record TTL, which guards the an check.

@@ -1,14 +1,20 @@
 /*
  * Parses DNS wire-format messages just far enough for caching. cacheKey reads the first question's
  * name, type and class from offset 12. minTtl walks past the questions with skipName, then through
- * the answer and authority records to find their smallest TTL. Both return null on truncated or
- * malformed input instead of throwing.
+ * the answer and authority records to find their smallest TTL; for a response without answers the
+ * MINIMUM field of an SOA record counts as well. Both return null on truncated or malformed input
+ * instead of throwing.
  */
 package com.raldatro.mrproxy.core
 
 import kotlin.text.Charsets
 
 object DnsUtil {
+    private const val TYPE_SOA = 6
+
+    // Serial, refresh, retry, expire and minimum, 4 bytes each, after the two names of an SOA.
+    private const val SOA_NUMBERS_LEN = 20
+
     /**
      * Returns the offset just past the name, or -1 if it runs off the end or has more than 256
      * labels. A compression pointer ends the name after 2 bytes without being followed; for
@@ -53,7 +59,22 @@
         return sb.toString().lowercase() + "|" + type
     }
 
-    // Smallest TTL across answer and authority records, or null if none or malformed.
+    /**
+     * Returns the MINIMUM field of the SOA rdata between start and end, or null if the rdata is not
+     * two names followed by exactly five 32-bit numbers. The caller makes sure that end lies
+     * within the message.
+     */
+    private fun soaMinimum(msg: ByteArray, start: Int, end: Int): Int? {
+        val second = skipName(msg, start)
+        // skipName only knows the message end, so a name may run past the record.
+        if (second < 0 || second >= end) return null
+        val numbers = skipName(msg, second)
+        if (numbers < 0 || numbers + SOA_NUMBERS_LEN != end) return null
+        return Packet.u32(msg, end - 4).toInt()
+    }
+
+    // Smallest TTL across answer and authority records, or null if none or malformed. Without
+    // answers, an SOA record also limits the result to its MINIMUM field (negative caching).
     fun minTtl(msg: ByteArray): Int? {
         if (msg.size < 12) return null
         var off = 12
@@ -72,11 +93,18 @@
             if (off < 0 || off + 10 > msg.size) return null
             // The TTL sits 4 bytes into the fixed part, after type and class; the rdata is skipped
             // by its length. For TTLs of 300 and 60, the result is 60.
+            val type = Packet.u16(msg, off)
             val ttl = Packet.u32(msg, off + 4).toInt()
             val rdlen = Packet.u16(msg, off + 8)
-            off += 10 + rdlen
+            val rdata = off + 10
+            off = rdata + rdlen
             if (off > msg.size) return null
             if (ttl < min) min = ttl
+            // For an SOA with TTL 3600 and MINIMUM 300 and no answers, the result is 300.
+            if (an == 0 && type == TYPE_SOA) {
+                val soaMin = soaMinimum(msg, rdata, off) ?: return null
+                if (soaMin < min) min = soaMin
+            }
         }
         return if (min != Int.MAX_VALUE) min else null
     }
